The radio-answer checks in the Entumovil test repeat the same pair of calls five times: fire a PendingIntent, then compare the latest toast with a string resource. The empty-field check repeats the toast comparison again. Each check should read as a single statement naming the intent, the result code and the expected text, so new result codes are easy to add and misreading is harder.

Today the first test ends with five near-identical pairs. Each pair is a call like `fire(lastSms().getSentIntent(), Activity.RESULT_OK)` followed by `assertEquals(screen.getString(R.string.sms_envido_ok), ShadowToast.getTextOfLatestToast())`. Only the intent getter, the result code and the string id change between them. The free-text test does the same toast comparison with `screen.getString(empty[i])`. The repetition hides the part worth reading, which is which code maps to which message. It also invites slips, such as pairing a delivery intent with a sent-message string. And `lastSms()` is looked up again on every `fire` line even though the recorded message never changes between the pairs.

I want two small instance helpers next to `fire`. The first, `assertToast(int text)`, compares the latest toast with the resolved string. The second, `assertToastAfter(PendingIntent pi, int resultCode, int text)`, calls `fire` and then `assertToast`. I keep `fire` itself unchanged, since its comment about how the system reports the radio's outcome still belongs there. I considered folding the assertion into `fire`, perhaps by making it return the toast text. That would couple firing with checking, and a test could no longer fire without asserting. Two named helpers keep each step clear. A table of codes and strings looped like the free-text test is another option, but five rows across two different intents read better as five plain statements.

In the first test I take `lastSms().getSentIntent()` and `getDeliveryIntent()` once into local variables and pass them to each call. This matches the comment above the block, which says the one recorded PendingIntent is fired again with each code. It is only safe because firing an intent shows a toast and does not send a new SMS, so the recorded params stay the same. The helpers must be instance methods because they need `screen` for `getString`, and `assertToastAfter` must declare `throws Exception` because `PendingIntent.send` can throw. The free-text test calls only `assertToast`, so it gains no throws clause.

Every assertion that exists today still runs, in the same order and with the same expected values. No check is dropped or loosened. The test still fails if any of the five intent and code pairs shows the wrong text, or if an empty field gives the wrong toast.

For example, firing the sent intent with `SmsManager.RESULT_ERROR_RADIO_OFF` today takes a `fire` call plus a separate `assertEquals` against `R.string.sms_envido_ko_noradio`. It becomes `assertToastAfter(sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF, R.string.sms_envido_ko_noradio)` and compares the same strings. For row 3 with an empty field, the check against `R.string.sms_entumovil_dhl_dialog_numero_vacio` becomes `assertToast(empty[i])` and still resolves that resource through `screen`.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertToast(int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fires pi with resultCode and checks that the toast it leads to shows text. */
+    private void assertToastAfter(PendingIntent pi, int resultCode, int text) throws Exception {
+        fire(pi, resultCode);
+        assertToast(text);
+    }
+
     @Test
     public void categoryChoiceAndConfirmationSendTheKeywordAndTheRadioAnswersShowToasts() throws Exception {
         // Entry 1 of row 1 leads to a confirmation dialog, and answering it negatively must leave
@@ -102,18 +112,15 @@
         // The one recorded PendingIntent is fired again with each code. Radio-off gets its own
         // toast, and another failure such as a never-allowed short code gets the general
         // sms_envido_ko text.
-        fire(lastSms().getSentIntent(), Activity.RESULT_OK);
-        assertEquals(screen.getString(R.string.sms_envido_ok), ShadowToast.getTextOfLatestToast());
-        fire(lastSms().getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
-        assertEquals(screen.getString(R.string.sms_envido_ko_noradio), ShadowToast.getTextOfLatestToast());
-        fire(lastSms().getSentIntent(), SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED);
-        assertEquals(screen.getString(R.string.sms_envido_ko), ShadowToast.getTextOfLatestToast());
+        PendingIntent sentIntent = lastSms().getSentIntent();
+        assertToastAfter(sentIntent, Activity.RESULT_OK, R.string.sms_envido_ok);
+        assertToastAfter(sentIntent, SmsManager.RESULT_ERROR_RADIO_OFF, R.string.sms_envido_ko_noradio);
+        assertToastAfter(sentIntent, SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED, R.string.sms_envido_ko);
         // The delivery intent is checked with RESULT_OK and with RESULT_CANCELED, and each gives
         // its own toast.
-        fire(lastSms().getDeliveryIntent(), Activity.RESULT_OK);
-        assertEquals(screen.getString(R.string.sms_resivido_ok), ShadowToast.getTextOfLatestToast());
-        fire(lastSms().getDeliveryIntent(), Activity.RESULT_CANCELED);
-        assertEquals(screen.getString(R.string.sms_resivido_ko), ShadowToast.getTextOfLatestToast());
+        PendingIntent deliveryIntent = lastSms().getDeliveryIntent();
+        assertToastAfter(deliveryIntent, Activity.RESULT_OK, R.string.sms_resivido_ok);
+        assertToastAfter(deliveryIntent, Activity.RESULT_CANCELED, R.string.sms_resivido_ko);
     }
 
     @Test
@@ -128,7 +135,7 @@
         String[] sent = {"DHL 1234567890", "EMBAJADA Canada"};
         for (int i = 0; i < rows.length; i++) {
             press(row(rows[i]), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(screen.getString(empty[i]), ShadowToast.getTextOfLatestToast());
+            assertToast(empty[i]);
 
             AlertDialog input = row(rows[i]);
             ((EditText) input.findViewById(fields[i])).setText(typed[i]);
